In CHEGScratchView, scratching goes wrong whenever the mask and the view, or the mask and a newly loaded cover, differ in size. A cover set through setImageContent on a view that is already laid out fills only the top-left corner of the mask, and the bare remainder counts as scratched. When the mask's size differs from the view's, strokes and Lottie frames land in the wrong place, and part of the mask can go unmeasured. The cover should always fill the whole view, strokes should clear what is under the finger, and the reported share should cover the whole mask.

The mask in revealBitmap has a size of its own. rebuildOverlay creates it at the w and h of the first call, and every later call only clears it with a CLEAR drawColor. The w and h of those later calls still determine the rect that is painted, but nothing relates that rect to the actual size of the bitmap. Everything works while the two agree, and goes wrong as soon as they do not.

The clearest failure is in setImageContent. It passes the size of scratchBitmap to rebuildOverlay, even when the view is laid out and probably already has a mask at the view's size. Take a 1080x540 view with a 1080x540 mask and a loaded cover scaled to 300x150. The rect becomes 300x150, so the cover occupies 45,000 of the 583,200 mask pixels and the other 538,200 stay transparent.

Those transparent pixels also distort the measurement. checkRevealed counts pixels whose alpha byte is zero, so in this example it starts from a share of about 0.92 before anyone has scratched anything. Its own guard treats 0.1 as enough to stop measuring, so the first committed stroke probably already reports the card as revealed. With the cover painted over the full mask, the starting share for an opaque cover is 0.

The opposite order fails differently. If the image arrives before layout, the mask is created at 300x150 and stays that way when the view becomes 1080x540. The next rebuild paints a 1080x540 rect onto a 300x150 bitmap, so only the top-left part of the cover survives. A stroke point at (900, 400) misses the mask altogether, and one at (100, 100) hits mask pixel (100, 100), which appears at (360, 360) once the mask is stretched over the view.

I rely here on three things that I still have to confirm in the rest of the class: onTouchEvent draws its path through maskCanvas in view pixels, onSizeChanged calls rebuildOverlay with the new view size, and onDraw stretches the mask to the view. If they hold, one scale on maskCanvas is enough to correct the strokes without changing the touch handling at all.

So rebuildOverlay should make w by h the coordinate system of the mask canvas. It keeps the existing bitmap or creates one, wraps it in a fresh Canvas, clears it, and scales by mask.width / w and mask.height / h. The rect that follows then always fills the whole bitmap. In the 300x150 example the horizontal factor is 300 / 1080, about 0.278, so (900, 400) lands near (250, 111) and (100, 100) near (27.8, 27.8), which is displayed back at (100, 100). Stroke width scales in the same way, so a stroke keeps its thickness on screen.

The obvious alternative is to recreate the bitmap whenever the size changes. That gives a sharper mask after the view grows, but it replaces a bitmap that the background measurement may be reading, and it reallocates on every resize. The class already lets the mask have its own size, so I prefer to make that arrangement correct. The cost is that a mask created small stays coarse, as it is today.

A fresh Canvas for each rebuild also stops scales from accumulating, because each one starts from the identity matrix. The scale has to be skipped when w or h is 0, since the division would give an infinite factor. In that case the rect is empty and nothing is painted, and the next rebuild with a real size sets the scale properly. Clearing with drawColor ignores the matrix, so reveal(), which ScratchCardBottomSheet calls, should still wipe the full mask if it clears it the same way.

setImageContent then has to choose the right size. When the view has a width and height it should pass those, because strokes arrive in view pixels. Before layout only the cover's size is available, so that remains the fallback, and the later rebuild for the view's size brings in the correct scale. Inside the Glide target I qualify the view's width and height with this@CHEGScratchView, so they cannot be confused with anything belonging to CustomTarget.

Lottie frames have the same problem. onDraw creates an unscaled Canvas over revealBitmap but sets the drawable's bounds to the view's width and height, so on a smaller mask the frame is cut off. Drawing through maskCanvas applies the same scale. Because that canvas is shared with the strokes, I save and restore its state around the Lottie draw.

The measurement must change too, otherwise correct strokes would be counted wrongly. checkRevealed crops the mask to the view's bounds. With a 1080x540 mask under a view shrunk to 540x270, it reads only the top-left quarter, while a stroke at (400, 200) now clears mask pixels around (800, 400), outside that crop. Since the whole mask stands for the whole view, counting every pixel is right, and the coordinate and dimension checks have no purpose left. getViewBounds is public, so it stays with its result unchanged, and the comment in the finally block should no longer talk about early returns.

A test should pin down both orders: an image loaded after layout, and one loaded before it. In each case an opaque cover should leave no transparent mask pixel before the first stroke, and a stroke at a given view point should clear the mask pixel that corresponds to it. A third case should shrink the view, scratch near its bottom-right corner and check that the reported share rises. When the mask and view sizes match, the scale is 1 and the shares should come out exactly as they do today.

@@ -292,16 +292,20 @@
 
     /**
      * Paints the cover into the mask. The first call creates the mask bitmap at w by h, and later
-     * calls only clear the existing one. A flat fill goes down first, then overlayDrawable
-     * stretched or tiled to the w by h rect; with no overlayDrawable, only the fill is drawn.
+     * calls only clear the existing one. maskCanvas is scaled so that w by h always spans the
+     * whole mask, whatever size the mask has; strokes drawn through it afterwards use the same
+     * w by h coordinates. With an overlayDrawable, a flat fill goes down first, then the drawable
+     * stretched or tiled to the w by h rect; without one, the mask stays transparent.
      */
     private fun rebuildOverlay(w: Int, h: Int) {
-        if (revealBitmap == null) {
-            revealBitmap = createBitmap(w, h)
-            maskCanvas = Canvas(revealBitmap!!)
-        } else {
-            maskCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        }
+        val mask = revealBitmap ?: createBitmap(w, h).also { revealBitmap = it }
+        // A fresh canvas starts unscaled, so the scales of earlier calls do not add up.
+        val canvas = Canvas(mask)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (w > 0 && h > 0) {
+            canvas.scale(mask.width.toFloat() / w, mask.height.toFloat() / h)
+        }
+        maskCanvas = canvas
 
         val rect = Rect(0, 0, w, h)
         overlayDrawable?.let {
@@ -345,9 +349,12 @@
         if (overlayLoaded && lottie != null) {
             // Lottie draws over the mask after the strokes, so its painted pixels cover areas
             // already scratched.
-            val lottieCanvas = Canvas(revealBitmap!!)
+            // maskCanvas maps view pixels to the mask, so the view's bounds fill the whole mask.
+            val lottieCanvas = maskCanvas!!
+            val saveCount = lottieCanvas.save()
             lottie.setBounds(0, 0, width, height)
             lottie.draw(lottieCanvas)
+            lottieCanvas.restoreToCount(saveCount)
         }
 
         scratchBitmap?.let { bmp ->
@@ -461,12 +468,6 @@
     private fun checkRevealed() {
         if (revealedFraction >= 0.1 || revealListener == null) return
 
-        val rect = getViewBounds()
-        val x = rect[0]
-        val y = rect[1]
-        val w = rect[2] - rect[0]
-        val h = rect[3] - rect[1]
-
         // A third concurrent check is dropped, not queued; the next committed segment tries again.
         if (activeChecks > 1) {
             Log.d("Captcha", "Count greater than 1")
@@ -475,33 +476,13 @@
         activeChecks++
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val fullBitmap = revealBitmap!!
-                val bitmapWidth = fullBitmap.width
-                val bitmapHeight = fullBitmap.height
-
-                // Crops to the smaller of view and mask: a 1080 px wide view over a 600 px wide
-                // mask gives 600.
-                val safeWidth = w.coerceAtMost(bitmapWidth - x)
-                val safeHeight = h.coerceAtMost(bitmapHeight - y)
-
-                if (x < 0 || y < 0 || x >= bitmapWidth || y >= bitmapHeight) {
-                    Log.e("CHEGScratchView", "Invalid crop coordinates: ($x, $y) out of bounds")
-                    return@launch
-                }
-
-                if (safeWidth <= 0 || safeHeight <= 0) {
-                    Log.e(
-                        "CHEGScratchView",
-                        "Invalid crop dimensions: width=$safeWidth, height=$safeHeight"
-                    )
-                    return@launch
-                }
-
-                val cropped = Bitmap.createBitmap(fullBitmap, x, y, safeWidth, safeHeight)
+                // The whole mask stands for the whole view, whatever their sizes, so all of it is
+                // measured.
+                val mask = revealBitmap!!
                 // Counts pixels whose alpha byte is zero (ARGB_8888 lies in memory as R, G, B, A);
                 // e.g. a 100x100 mask with 1,000 cleared pixels gives 0.1, which triggers the listener.
-                val buffer = ByteBuffer.allocate(cropped.rowBytes * cropped.height)
-                cropped.copyPixelsToBuffer(buffer)
+                val buffer = ByteBuffer.allocate(mask.rowBytes * mask.height)
+                mask.copyPixelsToBuffer(buffer)
                 val pixelValues = buffer.array()
 
                 // Share of transparent pixels in the mask is the scratched area
@@ -520,14 +501,14 @@
                     }
                 }
             } finally {
-                // Runs on the early returns too, so the counter drops for every launched check.
+                // Runs when measuring fails too, so the counter drops for every launched check.
                 activeChecks--
             }
         }
     }
 
     /**
-     * Always the whole view from its origin; checkRevealed crops the mask to it.
+     * Always the whole view from its origin, in view pixels; the mask can have another size.
      */
     fun getViewBounds(): IntArray {
         return intArrayOf(0, 0, width, height)
@@ -536,8 +517,8 @@
     /**
      * Loads url as a bitmap with Glide and, when it is ready, makes it the cover. The bitmap is
      * scaled to fit the overlay_width by overlay_height box with its aspect ratio kept and Lottie
-     * mode is switched off. The mask is then rebuilt at the cover's own size rather than the
-     * view's.
+     * mode is switched off. The mask is then rebuilt for the view's size, or for the cover's own
+     * size while the view has not been laid out.
      */
     fun setImageContent(url: String?) {
 
@@ -593,9 +574,16 @@
                     }
                     scratchBitmap = scaledBitmap
                     overlayDrawable = BitmapDrawable(resources, scratchBitmap)
-                    // On a first build this sizes the mask to the cover; otherwise the existing
-                    // mask keeps its size and the cover is drawn into its top-left w by h area.
-                    rebuildOverlay(scratchBitmap!!.width, scratchBitmap!!.height)
+                    // Strokes come in view pixels, so a laid-out view rebuilds for its own size and
+                    // the cover fills all of it. Before layout only the cover's size is known;
+                    // onSizeChanged rebuilds for the view later.
+                    val viewWidth = this@CHEGScratchView.width
+                    val viewHeight = this@CHEGScratchView.height
+                    if (viewWidth > 0 && viewHeight > 0) {
+                        rebuildOverlay(viewWidth, viewHeight)
+                    } else {
+                        rebuildOverlay(scratchBitmap!!.width, scratchBitmap!!.height)
+                    }
                     invalidate()
                 } finally {
                     typedArray.recycle()
